On a device whose language writes numbers with its own digits, such as Arabic (Egypt), the medication history screen produces dates that are not plain yyyy-MM-dd text. Stepping to the previous or next day stores a selected date in local digits, and refreshing the month asks for records with a month in those digits. This text is data for requests and other code, not something to display. The stored date and the requested month should always use the digits 0 to 9, whatever the device language is. Results on other devices, and the fallback to today for an unreadable date, should stay the same.

The click branches that work with dates treat the activity's `selectedDate` as text in the pattern yyyy-MM-dd. They parse it, sometimes shift it, and, in all but the date picker branch, format it again. Every `SimpleDateFormat` they build receives `Locale.getDefault()`, so the device language takes part in producing text that is meant to be data. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits.

The cause is that `SimpleDateFormat` takes its number format from the locale it is given. For Arabic (Egypt), Android's locale data selects Arabic-Indic digits. Nothing throws in that case, so the catch blocks never notice. The branches that step a day assign the result to `activity.selectedDate` and call `refreshPage`, while the month branch passes its result straight to `getMedicationRecordNewList`. A receiver that expects 2024-03 probably finds no match, and the user would then see an empty list instead of an error.

Take a device set to Arabic (Egypt) with `selectedDate` equal to "2024-03-01". Stepping back one day computes the right date, 29 February 2024, but the present code stores it as "٢٠٢٤-٠٢-٢٩". With a fixed locale the same tap stores "2024-02-29". Refreshing the month from "2024-03-15" currently requests "٢٠٢٤-٠٣", and afterwards it requests "2024-03". On a device set to English both versions give the same ASCII text.

I want the locale decision to live in one place, so `dataDateFormat` builds every format in these branches with `Locale.US`. That locale gives ASCII digits and the Gregorian calendar, which is the usual choice for dates read by machines. Swapping the argument at each call would also work, but the present code repeats that argument eleven times across four branches, and one missed call would bring the fault back. I build a new format per call, as the code does now, because `SimpleDateFormat` is mutable and there is no need to hold on to one here.

Parsing has to move to the same locale as formatting, even in the date picker branch, which only reads the date and writes no text itself. On a standard Java runtime the locale can also select the calendar: Thai (Thailand) gives a Buddhist one, in which the year 2024 is a different year from Gregorian 2024. Reading with one calendar and writing with another would shift the date by centuries, so changing only the writing side would be worse than the present state there. For that reason all four branches go through `parseSelectedDate`, which uses `dataDateFormat` too.

`parseSelectedDate` takes the `RootClickListener` and reads `activity.selectedDate` inside its try block. It keeps the present rule that any exception while parsing yields `Date()`, the current date. An empty or malformed date therefore still means today in every branch, and the picker still opens on today when the stored text cannot be read.

A `selectedDate` that is already in local digits also has to keep working, because the activity or the picker's listener may write one; that still has to be checked. `DecimalFormat`, which does the number parsing for `SimpleDateFormat`, recognises all Unicode decimal digits, not just those of its own locale. "٢٠٢٤-٠٣-٠١" is therefore still read as 1 March 2024, and the next step in either direction stores plain digits. If those other writers do use the device locale, they deserve the same treatment separately, since a date picked there would stay in local digits until a step rewrites it.

The two stepping branches also wrap their formatting in nested try blocks that fall back to today's date. Each of those fallbacks carries its own `Locale.getDefault()`. They guard against nothing: the pattern is a valid constant, the value comes from `calendar.time`, and the innermost fallback is the same kind of call left unguarded. I replace each nest with a single format call instead of correcting three copies of the locale in a row. The comment about falling back when formatting fails goes with them, because it would no longer describe anything.

The rest of the stepping stays as it is. `Calendar.add` still moves by one day and rolls over month and year ends, and `selectedDate` is still assigned before `refreshPage` runs. An existing test taps `mboundView1` on this binding, which probably leads to the month request. It should get the same month text as today under an ordinary English locale.

A test should set the default locale to Arabic with Arabic-Indic digits requested explicitly through the language tag, so that it does not depend on the runtime's locale data, and restore the old default afterwards. It should check that stepping back from "2024-03-01" stores "2024-02-29", that stepping forward from "2024-02-29" stores "2024-03-01", and that a month refresh from "2024-03-15" requests "2024-03". One more case should start from a date in Arabic-Indic digits and expect ASCII text after a step.

@@ -229,6 +229,23 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Builds a format for date text that is data, not display: selectedDate and the month sent in
+     * record requests. The locale is fixed because the device's own may use digits other than 0-9.
+     */
+    private fun dataDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
+
+    /**
+     * Reads the activity's selectedDate; if it cannot be parsed, the current date is used instead.
+     */
+    private fun parseSelectedDate(rootClickListener: MedicationHistoryListActivity.RootClickListener): Date =
+        try {
+            dataDateFormat("yyyy-MM-dd").parse(rootClickListener.activity.selectedDate)
+        } catch (e: Exception) {
+            Date()
+        }
+
     /**
      * Each branch acts only when a RootClickListener is set; if none is set, the branch is skipped
      * and the click is ignored.
@@ -238,17 +255,10 @@
             1 -> {
                 val rootClickListener = mOnClickListener
                 if (rootClickListener != null) {
-                    val selectedDate = rootClickListener.activity.selectedDate
-                    // If selectedDate cannot be parsed, the current date is used instead.
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = try {
-                        format.parse(selectedDate)
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    val date = parseSelectedDate(rootClickListener)
                     // Cuts the day down to yyyy-MM, so every day of a month requests that same
                     // month's record list.
-                    val str = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
+                    val str = dataDateFormat("yyyy-MM").format(date)
                     rootClickListener.activity.mViewModel.getMedicationRecordNewList(
                         str,
                         rootClickListener.activity.userId
@@ -267,12 +277,7 @@
                     // The three true flags go to setVisibleTypes, and MedicationDatePickListener
                     // handles the date the user picks.
                     builder.setTitle("请选择日期")
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = try {
-                        format.parse(activity.selectedDate)
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    val date = parseSelectedDate(rootClickListener2)
                     builder.setDate(date)
                     builder.setVisibleTypes(true, true, true)
                     builder.listener = MedicationDatePickListener(activity)
@@ -287,26 +292,12 @@
                 val rootClickListener3 = mOnClickListener
                 if (rootClickListener3 != null) {
                     val calendar = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = try {
-                        format.parse(rootClickListener3.activity.selectedDate)
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    val date = parseSelectedDate(rootClickListener3)
                     calendar.time = date
                     calendar.add(Calendar.DAY_OF_MONTH, -1)
                     val activity = rootClickListener3.activity
                     val previousDate = calendar.time
-                    // 格式化失败时退回到当天日期
-                    val dateStr = try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(previousDate)
-                    } catch (e: Exception) {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        } catch (e1: Exception) {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        }
-                    }
+                    val dateStr = dataDateFormat("yyyy-MM-dd").format(previousDate)
                     // The new date is stored before refreshPage so that the refresh reads it.
                     activity.selectedDate = dateStr
                     rootClickListener3.activity.refreshPage()
@@ -320,26 +311,12 @@
                 val rootClickListener4 = mOnClickListener
                 if (rootClickListener4 != null) {
                     val calendar = Calendar.getInstance()
-                    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val date = try {
-                        format.parse(rootClickListener4.activity.selectedDate)
-                    } catch (e: Exception) {
-                        Date()
-                    }
+                    val date = parseSelectedDate(rootClickListener4)
                     calendar.time = date
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
                     val activity = rootClickListener4.activity
                     val nextDate = calendar.time
-                    // 格式化失败时退回到当天日期
-                    val dateStr = try {
-                        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(nextDate)
-                    } catch (e: Exception) {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        } catch (e1: Exception) {
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                        }
-                    }
+                    val dateStr = dataDateFormat("yyyy-MM-dd").format(nextDate)
                     activity.selectedDate = dateStr
                     rootClickListener4.activity.refreshPage()
                     return
